The code that wires up the search field's inner controls is harder to follow than it needs to be. The platform's query box and close button are each found by the same longhand resource lookup, written twice with a packed name string and two null arguments. What the search key does is buried several blocks deep in the wiring, and the focus-loss rule is split over two nested conditions. Please make this read plainly: one way to find a platform control, and each behaviour easy to see. Hiding, listener callbacks, logging, keyboard and focus handling must all stay exactly as they are.

The field does its work by attaching listeners to controls that belong to the platform SearchView. Two of those controls, the query EditText and the close ImageView, have no public accessor that this code uses, so it resolves their ids by name through getIdentifier and passes the result to findViewById. The same pair of statements stands in both places, differing only in the name and the cast.

The lookup itself uses the awkward form of getIdentifier. It packs package, type and entry into one string, "android:id/search_src_text", and passes null for the type and package parameters. That is legal, because the defaults only matter when the name leaves those parts out, but a reader has to know that rule to see why two nulls are harmless. The method has parameters for exactly these parts, and passing "id" and "android" there says the same thing openly.

The second difficulty is depth. The search key's behaviour sits inside a null guard, a second null check, a lambda and an action test before the question of an empty query even comes up. The lambda really has two jobs: deciding whether the action is ours, and carrying it out. Only the first has anything to do with the boolean it returns, so I want the second in a method of its own, leaving the lambda to say that the search action is handled and consumed and anything else is not.

The focus listener has a milder version of the same problem. It tests !hasFocus, then inside that tests whether the query has length 0, and nothing happens between the two or on either failing path. A single condition joined with && states the actual rule: hide when focus is gone and there is no text. Because && evaluates left to right and stops early, getQuery is still consulted only when focus has been lost, as it is today.

For the lookup I choose a small private method that takes the bare entry name and returns a View, with each caller casting to the type it needs. A generic version taking a class token would save the cast but add machinery for two callers. I also considered moving the context and resources guards into that method. They would then be redundant at the call sites, and taking them out would reshape both wiring methods for little gain. The guards stay where they are, so the new method can rely on a context and resources being present.

Take the close button. At present the name "android:id/search_close_btn" with two nulls resolves to the platform id of type id in package android. With "search_close_btn", "id" and "android" the same three parts arrive separately and identify the same resource. If the platform has no such entry, getIdentifier gives 0 in both forms, and findViewById(0) should find nothing in this hierarchy, so the existing null check skips the listener. The cast of a null result is harmless either way.

Now the search key. With an empty query and IME_ACTION_SEARCH, the present code sends "" to searchListener, calls ViewHelpers.gone, hides the keyboard, clears focus and returns true. Afterwards the lambda calls the handler, which does those four things in that order, and then returns true. With the query "pump", both forms log "DeviceSearch", hide the keyboard, clear focus and return true without calling searchChanged. With IME_ACTION_DONE, neither touches anything and both return false.

Order matters in that handler. Clearing focus can bring the focus listener into play, and for an empty query that calls ViewHelpers.gone a second time. This already happens today after the listener has been told and the view hidden, so I keep clearFocus as the last step rather than tidying it upwards. The close button runs a similar sequence, but it hides the keyboard before the view, and the search key hides the view first. Folding both into one shared routine would change one of those orders, so I leave the close handler's body alone.

Both new methods stay private, so nothing changes for other code. The device filter and the sensor and ticket overviews call setSearchListener and showSearch, and neither is affected. No new import is needed, since View is already used as a lambda parameter type here. The explanatory comments move along with the behaviour they describe, because the reason a non-empty submit only logs is still worth knowing.

A test worth having would pin the search key on an empty and a non-empty query, checking the listener call, the visibility and the returned value, plus one other action that must return false. For focus, the useful cases are losing it with no text, losing it with text, and gaining it with no text; only the first should hide the view. A click on the close button should still send "" to the listener, which also shows that the lookup resolves on the platform version under test.

@@ -85,12 +85,10 @@
 
     private void setOnQueryFocusChangeListener() {
         setOnQueryTextFocusChangeListener((View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                // With text still present the view stays as it is after losing focus, so an active
-                // filter remains in view.
-                if (getQuery().length() == 0) {
-                    ViewHelpers.gone(this);
-                }
+            // With text still present the view stays as it is after losing focus, so an active
+            // filter remains in view.
+            if (!hasFocus && getQuery().length() == 0) {
+                ViewHelpers.gone(this);
             }
         });
     }
@@ -99,24 +97,13 @@
         if (getContext() != null && getContext().getResources() != null) {
             // Looks up the platform's internal query EditText by resource name; if no view is
             // found, no editor listener is attached.
-            final int searchPlateId = getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText searchPlate = (EditText) findViewById(searchPlateId);
+            EditText searchPlate = (EditText) findPlatformView("search_src_text");
             if (searchPlate != null) {
                 // Only the search action is consumed (true); any other action returns false and
                 // gets default handling.
                 searchPlate.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (getQuery().length() == 0) {
-                            // An empty submit tells the listener to clear and calls
-                            // ViewHelpers.gone; a non-empty one only logs, since filtering already
-                            // ran through onQueryTextChange.
-                            searchListener.searchChanged("");
-                            ViewHelpers.gone(this);
-                        } else {
-                            ALogger.logAction("DeviceSearch");
-                        }
-                        ViewUtilClass.hideSoftKeyboardForView(this);
-                        clearFocus();
+                        handleSearchKey();
                         return true;
                     }
                     return false;
@@ -127,8 +114,7 @@
 
     private void setCloseButtonListener() {
         if (getContext() != null && getContext().getResources() != null) {
-            final int searchCloseButtonId = getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-            ImageView closeButton = (ImageView) findViewById(searchCloseButtonId);
+            ImageView closeButton = (ImageView) findPlatformView("search_close_btn");
             if (closeButton != null) {
                 closeButton.setOnClickListener((View v) -> {
                     // Clears the text without submitting, then sends "" to the listener before
@@ -140,6 +126,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * An empty submit tells the listener to clear and calls ViewHelpers.gone; a non-empty one only
+     * logs, since filtering already ran through onQueryTextChange.
+     */
+    private void handleSearchKey() {
+        if (getQuery().length() == 0) {
+            searchListener.searchChanged("");
+            ViewHelpers.gone(this);
+        } else {
+            ALogger.logAction("DeviceSearch");
+        }
+        ViewUtilClass.hideSoftKeyboardForView(this);
+        clearFocus();
+    }
+
+    /**
+     * Finds one of the platform SearchView's own child views by its id name, or returns null if
+     * there is none. Callers check that the context and its resources are present.
+     */
+    private View findPlatformView(final String idName) {
+        final int viewId = getContext().getResources().getIdentifier(idName, "id", "android");
+        return findViewById(viewId);
     }
 
     private void setQueryTextListener() {
